This callback class picks its behaviour from a bare integer kind and runs on unexplained magic numbers: 0 and 1 for the kinds, -1 for a successful result, 0 for visibility and for toast length. Pairing a kind with the wrong activity fails with a bare ClassCastException that says nothing about which kind was meant or which activity was expected. The kinds should have readable names callers can use. The platform values should be spelled out. A mismatched pairing should fail with an error that names the kind and both activity types. Everything callers get today must stay the same.

The class serves two roles. As a YoYo animator callback, kind 0 shows the tutorial title and any other kind shows the welcome screen's bottom view. As an activity-result callback, kind 0 turns a successful food pick into a launch of the food details screen, and any other kind shows the login toast. Callers pass plain literals. The tutorial page listener and the welcome fade-in callback pass 0 and 1, and BaseActivity registers its two launchers with 1 and 0. Nothing in the class says what those numbers mean except the header comment and the javadoc on `kind`.

The body is just as opaque. It compares result codes against -1, passes 0 to `setVisibility` and to `Toast.makeText`, and explains each of these in a comment. The comments only exist because the literals say nothing.

The weakest point is the cast. In `call`, branch 0 does `(TutorialActivity) baseActivity` and the default branch does `(WelcomeActivity) baseActivity`. A caller that pairs a kind with the wrong activity gets a ClassCastException from deep inside an animation start. The header comment warns about this, but the failure is hard to trace. It reports only the two class names from the cast. It does not say which callback kind asked for that cast or why.

The header also shows that the same number means different things in each role. Kind 0 is "tutorial title" for animations and "food pick" for results, which makes misuse easy.

I want to keep the public shape intact. The `kind` field stays an int, and the constructor still takes an int and a BaseActivity. Every caller passes a literal today and must still compile and behave the same.

An enum would be the obvious answer to a magic int, but it would break every constructor call. A set of subclasses per kind would also mean touching callers. So I add four public static final int constants inside the class. ANIM_TUTORIAL_TITLE is 0 and ANIM_WELCOME_BOTTOM is 1 for the animator role. RESULT_FOOD_PICK is 0 and RESULT_LOGIN is 1 for the result role. Because they are compile-time constants, the switch labels can use them directly. Callers can adopt them whenever they like, and a caller passing 1 still reaches the same branch. The javadoc on `kind` now names these constants. It also still states that any value other than 0 falls to the default case, which stays true because the default labels are untouched.

For the casts I add one private generic helper, `requireActivity(Class<T> type)`. It first calls `Intrinsics.checkNotNullParameter` on the activity with the same "this$0" label the branches used. It then checks `type.isInstance`. On a mismatch it throws an IllegalStateException whose text names the class, the kind, the simple name of the expected type and the simple name of the actual activity. Otherwise it returns `type.cast(baseActivity)`.

Both animator branches call this helper instead of casting and then null-checking. That also removes the separate `checkNotNullParameter(tutorialActivity, ...)` and `checkNotNullParameter(welcomeActivity, ...)` lines. The unused `int i2 = WelcomeActivity.REQUEST_NONE` local goes too, since it only read a constant and fed nothing. The `baseActivity` local in `call` becomes dead, and I drop it alongside `i`.

I considered writing an `instanceof` check in each branch. A single helper keeps the message format in one place and keeps the branches short.

The null case needs care because the order of checks changes. Today a null activity casts without error, since casting null succeeds, and then `checkNotNullParameter` throws its NullPointerException. The helper runs `checkNotNullParameter` before `isInstance`, so a null activity still ends in that same NullPointerException. It never reaches the `getClass()` call in the message. Only a non-null activity of the wrong type sees different behaviour.

Take `new BaseActivityCallbacks(1, tutorialActivity).call(animator)` as an example. Today it throws a ClassCastException about TutorialActivity not being castable to WelcomeActivity. Afterwards it throws an IllegalStateException reading "BaseActivityCallbacks kind 1 needs a WelcomeActivity but was given a TutorialActivity". Anyone catching ClassCastException specifically would notice, but that would be catching a programming error, and the task asks for this change. The header comment still promises a ClassCastException, so I rewrite it to describe the new failure and to mention the named constants.

The result role casts nothing to a subclass. The food branch only needs BaseActivity's `pendingValue` and `cameraLauncher`, and the login branch only needs `getString`. So those branches keep their structure and their `checkNotNullParameter` calls in the same order. I only replace the literals: `case 0` becomes `case RESULT_FOOD_PICK`, both `-1` comparisons become `Activity.RESULT_OK`, and the toast's 0 becomes `Toast.LENGTH_SHORT`. This needs a new `android.app.Activity` import. The comments that only translated numbers are trimmed to what still says something, namely that a cancelled result or a missing data intent does nothing.

The rest of the food branch stays as it is. That includes the `String.valueOf` around the `food_ndbNo` extra and its comment, and the read of `AppConstants.formatter`.

Take a successful food pick as a second example. The result code is -1 and the data intent has food_ndbNo "12345". Before and after, it looks up `getFoodBasicInfo("12345")`, builds an intent for FoodDetailsJetpackActivity with `foodObj` and `selectedDate` set to `pendingValue`, and launches it through `cameraLauncher`. A result code of 0 does nothing in either version, because RESULT_OK is -1. For the login branch, a result code of -1 still shows `str_logged_successfully` with a short duration.

Tests should pin these points. Kinds 0 and 1 reach the same branches as before when paired with the right activity. A visible title or bottom view ends up with visibility VISIBLE. A null `titleText` still leaves nothing shown, and a null `bottomView` still throws through `checkNotNull`. A null activity still produces the NullPointerException from `checkNotNullParameter`. A wrong pairing produces an IllegalStateException with the exact text above. Unknown kinds such as 7 still fall to the default branch in both roles. For results, a test should check that a RESULT_OK result launches the details intent with both extras, and that RESULT_CANCELED and a null data intent launch nothing.

@@ -4,12 +4,14 @@
  * reveals a tutorial title and any other kind reveals the welcome screen's bottom view;
  * WelcomeFadeInEndCallback uses kind 1 for that. As a result callback, kind 0 turns a successful
  * food pick into a launch of the food details screen, and any other kind shows a login toast on
- * success. The activity must be the subclass that the chosen branch casts to, or a
- * ClassCastException follows.
+ * success. The kinds have named constants below. The activity must be the subclass that the
+ * chosen branch needs; if it is not, the branch throws an IllegalStateException that names the
+ * kind, the expected activity type and the one actually given.
  */
 package app.callbacks2;
 
 import android.animation.Animator;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -29,9 +31,19 @@
 import com.ralvotia.calory.model.foodmodel.FoodBasicInfo;
 
 public final class BaseActivityCallbacks implements ActivityResultCallback, YoYo.AnimatorCallback {
+    /** Animator kind that reveals TutorialActivity's title text. */
+    public static final int ANIM_TUTORIAL_TITLE = 0;
+    /** Animator kind that reveals WelcomeActivity's bottom view. */
+    public static final int ANIM_WELCOME_BOTTOM = 1;
+    /** Result kind that opens the food details screen for a successfully picked food. */
+    public static final int RESULT_FOOD_PICK = 0;
+    /** Result kind that confirms a successful login with a short toast. */
+    public static final int RESULT_LOGIN = 1;
+
     /**
-     * Selects the branch in both call and onActivityResult: 0 takes the first case and any other
-     * value takes the default case.
+     * Selects the branch in both call and onActivityResult: ANIM_TUTORIAL_TITLE and
+     * RESULT_FOOD_PICK (both 0) take the first case, and any other value, such as
+     * ANIM_WELCOME_BOTTOM or RESULT_LOGIN, takes the default case.
      */
     public final int kind;
     public final BaseActivity activity;
@@ -43,28 +55,23 @@
 
     @Override
     public void call(Animator animator) {
-        int i = this.kind;
-        BaseActivity baseActivity = this.activity;
-        switch (i) {
-            case 0:
-                TutorialActivity tutorialActivity = (TutorialActivity) baseActivity;
-                Intrinsics.checkNotNullParameter(tutorialActivity, "this$0");
+        switch (this.kind) {
+            case ANIM_TUTORIAL_TITLE:
+                TutorialActivity tutorialActivity = requireActivity(TutorialActivity.class);
                 View view = tutorialActivity.titleText;
                 // A null tutorial title is tolerated and nothing is shown, whereas the welcome
                 // branch below requires its bottom view and throws through checkNotNull if it is
-                // null; 0 is View.VISIBLE.
+                // null.
                 if (view != null) {
-                    view.setVisibility(0);
+                    view.setVisibility(View.VISIBLE);
                     return;
                 }
                 return;
             default:
-                WelcomeActivity welcomeActivity = (WelcomeActivity) baseActivity;
-                int i2 = WelcomeActivity.REQUEST_NONE;
-                Intrinsics.checkNotNullParameter(welcomeActivity, "this$0");
+                WelcomeActivity welcomeActivity = requireActivity(WelcomeActivity.class);
                 View view2 = welcomeActivity.bottomView;
                 Intrinsics.checkNotNull(view2);
-                view2.setVisibility(0);
+                view2.setVisibility(View.VISIBLE);
                 return;
         }
     }
@@ -74,14 +81,13 @@
         int i = this.kind;
         BaseActivity baseActivity = this.activity;
         switch (i) {
-            case 0:
+            case RESULT_FOOD_PICK:
                 ActivityResult activityResult = (ActivityResult) obj;
                 int i2 = BaseActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult, "result");
-                // -1 is Activity.RESULT_OK; a cancelled result, or a successful one with no data
-                // intent, does nothing.
-                if (activityResult.getResultCode() == -1) {
+                // A cancelled result, or a successful one with no data intent, does nothing.
+                if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = activityResult.getData();
                     if (intent != null) {
                         FoodBasicInfo.Companion companion = FoodBasicInfo.Companion;
@@ -108,12 +114,27 @@
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult2, "result");
                 // The login branch reacts only to RESULT_OK; the result's data is ignored.
-                if (activityResult2.getResultCode() == -1) {
-                    // Toast duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(baseActivity, baseActivity.getString(R.string.str_logged_successfully), 0).show();
+                if (activityResult2.getResultCode() == Activity.RESULT_OK) {
+                    Toast.makeText(baseActivity, baseActivity.getString(R.string.str_logged_successfully), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the activity as the subclass the current branch works on. A null activity still
+     * fails through checkNotNullParameter as before; an activity of the wrong type fails with an
+     * IllegalStateException naming the kind and both types, instead of a bare ClassCastException.
+     */
+    private <T extends BaseActivity> T requireActivity(Class<T> type) {
+        BaseActivity baseActivity = this.activity;
+        Intrinsics.checkNotNullParameter(baseActivity, "this$0");
+        if (!type.isInstance(baseActivity)) {
+            throw new IllegalStateException("BaseActivityCallbacks kind " + this.kind + " needs a "
+                    + type.getSimpleName() + " but was given a "
+                    + baseActivity.getClass().getSimpleName());
+        }
+        return type.cast(baseActivity);
+    }
 }
